Reading a setting back crashes if its stored type differs from the default's. This happens when a key was once saved as a Long and is now read with an Integer default, or saved as text and read as a number. The platform throws ClassCastException, and the app dies on screens that only wanted to show a setting. Old saved data should not take the app down. When a stored value can be turned safely into the requested type, it should come back in that type. Otherwise the caller should get its default. Matching types must behave exactly as today.

Today getSharedData picks the typed getter from the exact class of defaultValue. An Integer default calls getInt, a Long default calls getLong, and so on. The platform getters cast the stored object to the type they were asked for. So when the entry under that key was written with a different boxed type, the cast fails and ClassCastException goes straight out of getSharedData. The method's own comment admits this, and the class comment makes it a rule for every caller. Nothing in the method enforces the rule, though. Data written by an older build, or by another path that used a different boxed type for the same key, breaks every later read.

The callers make the risk concrete. The font-size screen reads TEXT_SIZE with an int default of 2 and casts the result to int. The notification channel code reads ALARM_SOUND with an Integer default of 0. If either key had ever been stored as a Long or as a String, those screens would crash while they open. A setting read should degrade to a sensible value, not end the process.

I could make every caller catch the exception. But the calls are spread over many activities and utilities, and each would need the same recovery code. The mismatch is a property of the stored data, not of any one caller, so the fix belongs in getSharedData. I also considered checking the stored type before the typed getter by looking at getAll() on every read. getAll copies the whole map, and the normal path with matching types would pay for that each time. Catching ClassCastException around the existing getter chain keeps the common path unchanged. It reaches for the raw entry through getAll().get(key) only when the cast has already failed.

For the recovery I add a private helper next to the favorite-menu methods. It takes the raw stored object, the requested class and the default. It converts only when no information is lost, apart from widening to Float, which can round large Integer and Long values. A Long becomes an Integer only inside the int range. An Integer widens to Long. Integer and Long widen to Float. Text is parsed as a number or as "true"/"false", ignoring case and surrounding spaces. A Boolean or a number turns into its text when a String is wanted. Everything else falls back to defaultValue, including a stored Float read as an int, which would drop its fraction. So does a Boolean read as a number, and so does a string set under a String default, since printing a set would produce a value nobody stored. A NumberFormatException from parsing also yields the default.

The read stays read-only. I do not write the converted value back. Rewriting stored data as a side effect of a read would be surprising, and it could clash with whatever code wrote the other type. The next save through saveSharedData overwrites the entry with the new type anyway.

Two examples show the difference. Say TEXT_SIZE is stored as the Long 3 and the font-size screen asks with the Integer default 2. Today getInt throws ClassCastException and the screen crashes. With the change the catch finds the Long 3, sees that it fits in an int, and returns the Integer 3, so the seek bar shows 3. Now say ALARM_SOUND is stored as the String "abc" and read with the Integer default 0. Today that also throws. With the change parseInt fails and the call returns 0.

Some edge cases stay as they are. A null key still returns null before anything else. A default whose class is none of the five boxed types still returns null, because no getter runs, so nothing can throw and the catch is never reached. A missing key never throws either, so it still returns defaultValue through the platform getter. When the stored type matches, the same getter runs with the same arguments and returns the same object. That is why the boolean cast in the push list and the String cast in the viewing-URL check keep working unchanged. A Long of 5000000000 read with an Integer default returns the default rather than a wrapped number.

Both comments have to change with the code. The class comment says a value must be read back with a default of the same boxed type, and the getSharedData comment says SharedPreferences throws ClassCastException. I reword the class comment to say matching types are still expected, but a mismatched entry is converted where safe and otherwise gives the default. The method comment lists the conversions the helper actually performs, so readers know which mismatches survive and which fall back.

A test should store a Long under a key and read it with an Integer default, expecting the Integer. It should repeat that with a Long beyond the int range and expect the default. It should store "7" and read it with a Long default, expecting 7L, and store "TRUE" and read it with a Boolean default, expecting true. It should store 1.5f and read it with an Integer default, expecting the default. It should store an Integer and read it with a String default, expecting its text. It should also pin down that a matching type still returns the stored value and that a missing key still returns the default.

saveSharedData needs nothing. The editor already replaces an entry regardless of its earlier type, so the write path does not cause the crash. The favorite-menu methods read booleans from a different store, and this change does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings through Android SharedPreferences. getSharedData and the
  * three-parameter saveSharedData work on the file named by SHARED_NAME. They choose the typed
- * getter or putter from the runtime class of the value or default passed in, so a value must be
- * read back with a default of the same boxed type it was saved with. The favorite-menu methods use
+ * getter or putter from the runtime class of the value or default passed in, so a value should be
+ * read back with a default of the same boxed type it was saved with. An entry stored under another
+ * type is converted to the default's type where no information is lost, and otherwise the default
+ * is returned. The favorite-menu methods use
  * the default preferences file instead, which is a separate store. The enums and key constants
  * name settings for callers, and the methods here never check a key against them.
  */
@@ -120,7 +122,11 @@
      * must not be null. Passing 5 (Integer) calls getInt, and passing 5L calls getLong. A default
      * of any other type, such as Double, leaves data null and returns null. A null key returns
      * null before defaultValue is looked at. If the stored entry has a different type than the
-     * default, SharedPreferences throws ClassCastException.
+     * default, it is converted instead of letting ClassCastException escape: Integer and Long carry
+     * over when the number fits, Integer and Long widen to Float, numeric and boolean text is
+     * parsed, and Boolean or numbers become their text for a String default. An entry that cannot
+     * be converted, such as text that is not a number or a Long outside the int range, yields
+     * defaultValue.
      */
     public static Object getSharedData(Context context, String key, Object defaultValue) {
 
@@ -137,16 +143,21 @@
         // The exact class is compared with ==, so only the five boxed types below can match.
         Class<?> classType = defaultValue.getClass();
 
-        if (Boolean.class == classType) {
-            data = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (Integer.class == classType) {
-            data = sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (Long.class == classType) {
-            data = sharedPreferences.getLong(key, (Long) defaultValue);
-        } else if (Float.class == classType) {
-            data = sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (String.class == classType) {
-            data = sharedPreferences.getString(key, (String) defaultValue);
+        try {
+            if (Boolean.class == classType) {
+                data = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (Integer.class == classType) {
+                data = sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (Long.class == classType) {
+                data = sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (Float.class == classType) {
+                data = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (String.class == classType) {
+                data = sharedPreferences.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The entry was saved with another type; convert it instead of crashing the caller.
+            data = convertStoredValue(sharedPreferences.getAll().get(key), classType, defaultValue);
         }
 
         return data;
@@ -220,4 +231,56 @@
             return sharedPreferences.edit().remove(key).commit();
         }
     }
+
+    /**
+     * Converts an entry stored under another type into the type of defaultValue when no
+     * information is lost, and returns defaultValue for anything else.
+     */
+    private static Object convertStoredValue(Object stored, Class<?> classType, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            if (Boolean.class == classType) {
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+            } else if (Integer.class == classType) {
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+            } else if (Long.class == classType) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.parseLong(((String) stored).trim());
+                }
+            } else if (Float.class == classType) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.parseFloat(((String) stored).trim());
+                }
+            } else if (String.class == classType) {
+                if (stored instanceof Boolean || stored instanceof Number) {
+                    return String.valueOf(stored);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        return defaultValue;
+    }
 }
